The latest-posts list loses the reader's place. Every time the posts node changes, even when a post far away is added or edited, the list jumps back to the very top. The same happens when the page's view is rebuilt or the screen is recreated: the reader returns to the first row instead of where they stopped. The list should stay on the post the reader was looking at while live updates arrive, with one exception: a reader already at the top should still see new posts appear. Their place should also survive view and fragment recreation.

Today the value listener on "posts" does a full rebuild on every delivery. It clears singleHadishDisplayModels, refills it from the snapshot, reverses it, builds a fresh LatestPostAdapter and hands it to mRecyclerView.setAdapter. Replacing the adapter throws away the recycler's laid-out children, so the layout manager starts again from position zero. The first delivery does no harm. Every later delivery does, and Firebase sends one whenever anything under the node changes. A reader halfway down the list is thrown back to the newest post.

The second loss is across views. onDestroyView only removes the listener. The next onCreateView builds a new LinearLayoutManager, and nothing in the fragment remembers the scroll state. The pages are probably hosted in a pager, because the activity lists this fragment among its page classes. That means the view may be torn down and rebuilt while the fragment instance lives on, and the reader sees the list reset each time. A configuration change loses it the same way, since the fragment saves nothing into its instance state.

One option is to create the adapter once and call notifyDataSetChanged on each delivery. That relies on LatestPostAdapter keeping the very list it was given rather than a copy, which still has to be checked. It also would not solve the real problem. With the reversed order, a new post lands at index 0 and shifts every row down by one. Even a reused adapter would then show a different post at the same position. So I keep building the adapter exactly as now and restore the position explicitly afterwards. Anchoring by identity instead of by index handles insertions above the reader.

The anchor is the post at the first visible position, identified by its postID, plus how far its top edge sits from the recycler's padded top. I take both before clear() runs, while the old rows and their views still exist. For this I need findFirstVisibleItemPosition and scrollToPositionWithOffset, which belong to LinearLayoutManager. So mLayoutManager changes from the generic RecyclerView.LayoutManager to LinearLayoutManager. It is private, and onCreateView already assigns a LinearLayoutManager to it, so nothing outside notices.

After the new adapter is set, I look up the anchored postID in the refilled list. If it is found, scrollToPositionWithOffset puts that post back at the same offset. The layout manager applies this pending scroll on the next layout pass, which the setAdapter call has just requested. I compare postID through Object and treat null on both sides as equal, so this works whatever type the model field has; a primitive boxes cleanly. If several rows share a postID, the first match wins, which is no worse than today.

If the anchored post is gone because it was deleted, I fall back to the same index, clamped to the last row. The reader then stays in roughly the same region instead of jumping to the top. If the list is now empty, the clamp gives -1 and no scroll is attempted.

The deliberate exception is a reader at the very top: first visible position 0 with a non-negative offset. That reader is watching for the latest post. Pinning them to the previous first row would hide the post that just arrived above it. In that case I record no anchor and let the fresh adapter start at the top, as it does now. A reader scrolled even a few pixels into the first row, with a negative offset, is anchored like anyone else.

Here is an example. The snapshot holds keys a, b, c, so the list shows c, b, a. The reader has b at the top, partly scrolled off by 20 pixels: first visible position 1, offset -20. Post d arrives and the list becomes d, c, b, a. Today the new adapter shows d at the top. With the change, b's postID is found at index 2 and the list scrolls to index 2 with offset -20, so the screen looks the same. Another case: the reader sits exactly at the top, position 0 and offset 0. There is no anchor, d shows first, and that matches today's behaviour.

For recreation, I keep a Parcelable taken from LinearLayoutManager.onSaveInstanceState. onDestroyView stores it in a field and then drops mLayoutManager, so a stale manager is never reused. The listener is already removed at that point, so no delivery can reach the null. onSaveInstanceState writes the state into the bundle under a private key. If the view is alive it takes a fresh state from the manager; otherwise it uses the held field. onCreate reads the state back. This is ordinary instance-state data that lives only while the system keeps the task, so no server or stored format depends on it.

The held state is applied on the first delivery of the next view that actually has rows. It is passed to onRestoreInstanceState after setAdapter, so the adapter change cannot interfere, and then cleared. Later deliveries use the anchor logic. If the first delivery is empty, the state stays pending rather than being spent on nothing. For the same reason, onDestroyView and onSaveInstanceState only take a fresh state when the list has rows. Otherwise a view destroyed before its data arrived would overwrite a good pending state with an empty one.

There is an ordering question between the two mechanisms. On the first delivery for a new view, the recycler has no children yet. findFirstVisibleItemPosition therefore returns NO_POSITION and no anchor exists, so the saved state and the anchor never compete. I still check the saved state first, because it is the more specific intent.

Several things stay as they are. Contants.hadishPostID still gets the child count. The list is still shared through Contants.singleHadishDisplayModelsSaved and refilled in place. The reverse and the adapter construction are unchanged, so the activity's test, which looks up this page's RecyclerView, gets the same recycler and the same rows after the first load. The class comment gains a sentence about keeping the reader's place, and the LayoutManager field gets a comment explaining its narrower type.

A test should pin down four things. First, after scrolling to a middle row, a second delivery with one extra newest post leaves the same post first-visible. Second, with the list at the top, that delivery shows the new post first. Third, deleting the anchored post keeps the first-visible index clamped rather than resetting to zero. Fourth, destroying and recreating the view restores the previous first-visible post once data arrives.

@@ -3,11 +3,14 @@
  * recycler and subscribes a value listener. Each delivery records the post count in
  * Contants.hadishPostID, clears and refills one list, reverses it, and sets a new
  * LatestPostAdapter. The list is shared through Contants.singleHadishDisplayModelsSaved, and
- * onDestroyView removes the listener so each view has one subscription.
+ * onDestroyView removes the listener so each view has one subscription. The reader's place is
+ * kept: later deliveries bring the post that was at the top back into place (unless the list was
+ * at the very top), and the scroll state survives view and fragment recreation.
  */
 package mivenix.android.firebase.dailyhadish.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,7 +40,11 @@
      * Typed as a plain adapter because nothing here calls adapter-specific methods.
      */
     private RecyclerView.Adapter mAdapter;
-    private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Kept as a LinearLayoutManager so the visible position can be read and restored around each
+     * delivery. Cleared in onDestroyView once its state has been taken.
+     */
+    private LinearLayoutManager mLayoutManager;
     /**
      * Scratch model reused for each child during a load.
      */
@@ -51,13 +58,35 @@
      * Returned by addValueEventListener and kept for removal in onDestroyView.
      */
     ValueEventListener listener;
+    /**
+     * Scroll state of the last view, held from onDestroyView (or onCreate) until the first
+     * non-empty delivery of the next view, and carried through onSaveInstanceState.
+     */
+    Parcelable savedListState;
+
+    private static final String KEY_LIST_STATE = "latestPostListState";
 
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = savedListState;
+        // A live view with rows gives the current place; otherwise the held state is passed on.
+        if (mLayoutManager != null && !singleHadishDisplayModels.isEmpty()) {
+            state = mLayoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Nullable
@@ -83,6 +112,24 @@
                 // Stores the number of children cut to int: a node with 12 posts sets 12, whatever
                 // their keys are.
                 Contants.hadishPostID = (int) snapshot.getChildrenCount();
+                // Notes which post sits at the top of the screen before the rows are replaced, so the
+                // same post can be brought back into place after the new adapter is set.
+                int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+                boolean keepPosition = false;
+                Object anchorKey = null;
+                int anchorOffset = 0;
+                if (firstVisible != RecyclerView.NO_POSITION && firstVisible < singleHadishDisplayModels.size()) {
+                    View firstView = mLayoutManager.findViewByPosition(firstVisible);
+                    if (firstView != null) {
+                        anchorOffset = firstView.getTop() - mRecyclerView.getPaddingTop();
+                    }
+                    // At the very top the list stays at the top, so newly arrived posts show.
+                    if (firstVisible > 0 || anchorOffset < 0) {
+                        keepPosition = true;
+                        anchorKey = singleHadishDisplayModels.get(firstVisible).postID;
+                    }
+                }
+
                 // Clears first because each delivery has every post; otherwise rows would repeat.
                 singleHadishDisplayModels.clear();
                 for (DataSnapshot postSnapshot: snapshot.getChildren()) {
@@ -115,6 +162,21 @@
 
 
                 mRecyclerView.setAdapter(mAdapter);
+
+                if (savedListState != null && !singleHadishDisplayModels.isEmpty()) {
+                    // First rows for a recreated view: return to where the previous view was left.
+                    mLayoutManager.onRestoreInstanceState(savedListState);
+                    savedListState = null;
+                } else if (keepPosition) {
+                    int index = indexOfPost(anchorKey);
+                    if (index == -1) {
+                        // The post at the top is gone; stay at the same place in the list instead.
+                        index = Math.min(firstVisible, singleHadishDisplayModels.size() - 1);
+                    }
+                    if (index >= 0) {
+                        mLayoutManager.scrollToPositionWithOffset(index, anchorOffset);
+                    }
+                }
             }
             @Override
             public void onCancelled(FirebaseError firebaseError) {
@@ -130,5 +192,24 @@
         super.onDestroyView();
         // The next onCreateView listens again, for its own view.
         ref.removeEventListener(listener);
+        // Keeps the scroll state for the next view of this fragment; an empty list has no place to
+        // keep, and must not overwrite a state that is still waiting to be restored.
+        if (!singleHadishDisplayModels.isEmpty()) {
+            savedListState = mLayoutManager.onSaveInstanceState();
+        }
+        mLayoutManager = null;
+    }
+
+    /**
+     * Position of the first row whose postID matches, or -1 when none does.
+     */
+    private int indexOfPost(Object postID) {
+        for (int i = 0; i < singleHadishDisplayModels.size(); i++) {
+            Object candidate = singleHadishDisplayModels.get(i).postID;
+            if (postID == null ? candidate == null : postID.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
